A comment that arrives with bad or incomplete data currently gives no sign of it. A NaN or negative score is stored silently, and an absent score reads as 0.0 exactly like a real zero. A missing nickname, comment text, business name, id or date stays null until a screen prints "null". I want a way to ask a comment what looks wrong with it and to log the findings. Setters that receive an impossible score should warn. Every stored value and the existing text output must stay exactly as they are.

The class is a plain holder. Each field carries a JsonField key. The five score fields, opEnvironment, totalPoint, opTaste, opPrice and opService, are primitive floats. The other fields are Strings. The setters assign whatever they are given, and toString prints every field. Nothing in the class ever questions a value. The comment on opEnvironment already admits the weakness: a score that is never assigned stays 0.0f and cannot be told apart from a genuine zero. The class has no way to report that, or anything else that looks off.

This matters because the adapters that use these objects do arithmetic and formatting straight on the fields. Several of them add opEnvironment, opService, opTaste and opPrice into a total. One formats totalPoint as "评分：%s". Others format getConsNickname(), getConsComment() and getComName() into fixed prefixes. A NaN in any one sub-score turns the adapters' total into NaN. A null nickname shows up on screen as "昵称：null". At that point the only clue is the rendered text, far away from where the data entered.

The object most likely gets filled by the JSON library writing the annotated fields directly, not through the setters. That is probably so for an annotation-driven parser, but it still has to be checked. So warnings in the setters alone cannot cover parsed data. I want two things. First, a method that reads the fields themselves and returns what it finds. Second, a small warning in each score setter for code that builds or changes a comment by hand.

diagnose() returns a List<String>, with one readable finding per entry and an empty list meaning nothing was found. I prefer a list to a boolean or an exception. A caller, or a test, can look at the exact findings, and nothing about parsing or display changes. logDiagnostics() is the convenience on top. It logs the findings at WARNING together with toString(), or one FINE line when the list is empty, and returns whether anything was found. I use java.util.logging because it is in the standard library and the class has no logger today. The static LOGGER field has no JsonField annotation. I expect the parser to skip it, but that is worth confirming.

The score check lives in one private helper, scoreProblem. It returns a message for a NaN or infinite value and for a negative one, and null otherwise. Both diagnose() and checkScore use it, so the setter warnings and the collected findings always use the same wording. I treat negatives as suspicious because these are probably ratings that are added up for display. Nothing in the class states a range, though, so I do not invent an upper bound.

diagnose() also reports when all four sub-scores are exactly 0.0. That is the case the field comment describes, where the values may simply be absent from the payload. It is phrased as "may be missing", because a real all-zero rating is possible. totalPoint is left out of that check on purpose. The existing comment says nothing here computes totalPoint from the sub-scores. I also do not flag a mismatch between totalPoint and their sum, because nothing says totalPoint is meant to be that sum. That comment stays true: diagnose() reads totalPoint but never computes or changes it.

For the string fields, diagnose() reports id, consNickname, consComment, comName and createDate when they are null. imgurl is not checked, because the adapters already test getImgurl() against null and treat a missing image as normal. consName is not checked either, since no screen appears to depend on it. Only null counts as missing. An empty string is stored as it is and not judged, because I have no basis for saying what an empty value means here.

The order of findings is fixed, so that tests and log lines stay stable. The score problems come first, in the order opEnvironment, opTaste, opPrice, opService, totalPoint. The all-zero note comes next, then the missing strings in the order id, consNickname, consComment, comName, createDate.

The setters keep their behaviour exactly. Each score setter first calls checkScore with the field name and the incoming value, then assigns the value unchanged. A suspicious value is logged, never rejected or clamped. Callers that set scores today still store the same floats and see no exception. The String setters are untouched. toString is untouched too, because its text is something a caller could notice and the task asks for no change there. The getters keep their names and return types, so every use in the adapters compiles and returns what it returns now.

Here is one example. setOpTaste(Float.NaN) today stores NaN with no trace. With the new lines it still stores NaN, and the logger also emits the warning "Suspicious score passed to setter: opTaste is not a finite number: NaN". diagnose() on that object then includes "opTaste is not a finite number: NaN". setOpPrice(-1.5f) stores -1.5 and warns "... opPrice is negative: -1.5".

A second example is a comment whose four sub-scores were never filled and whose consNickname is null, with every other string set. Today it simply displays a total of 0.0 and "昵称：null". With the new lines, diagnose() returns exactly two entries: "all sub-scores are 0.0, they may be missing from the payload" and "consNickname is missing". logDiagnostics() then logs them at WARNING with the toString() text and returns true. A fully populated comment with non-negative finite scores gives an empty list and false.

A test should pin down the following. An untouched new CommentInfo reports the all-zero note and all five missing strings, in the fixed order. NaN, positive infinity and a negative value each produce their own message, for any of the five score fields including totalPoint. Zero is not negative, so it produces no score message. A non-null imgurl or consName never changes the result. The setters still store NaN and negatives unchanged. logDiagnostics() returns the same emptiness as diagnose().

@@ -8,7 +8,14 @@
 
 import cn.brisarex.library.json.JsonField;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CommentInfo {
+    private static final Logger LOGGER = Logger.getLogger(CommentInfo.class.getName());
+
     /**
      * Score fields are primitive floats, so a value that is never assigned stays 0.0f and cannot
      * be told apart from a genuine zero.
@@ -34,6 +41,7 @@
     }
 
     public void setOpEnvironment(float opEnvironment) {
+        checkScore("opEnvironment", opEnvironment);
         this.opEnvironment = opEnvironment;
     }
 
@@ -53,6 +61,7 @@
     }
 
     public void setTotalPoint(float totalPoint) {
+        checkScore("totalPoint", totalPoint);
         this.totalPoint = totalPoint;
     }
 
@@ -103,6 +112,7 @@
     }
 
     public void setOpTaste(float opTaste) {
+        checkScore("opTaste", opTaste);
         this.opTaste = opTaste;
     }
 
@@ -111,6 +121,7 @@
     }
 
     public void setOpPrice(float opPrice) {
+        checkScore("opPrice", opPrice);
         this.opPrice = opPrice;
     }
 
@@ -119,6 +130,7 @@
     }
 
     public void setOpService(float opService) {
+        checkScore("opService", opService);
         this.opService = opService;
     }
 
@@ -160,6 +172,46 @@
 
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * Lists what looks wrong or suspicious about this comment, one readable line per finding.
+     * The fields are read directly, so values the JSON parser assigned without going through the
+     * setters are covered too. An empty list means nothing was found. Nothing is changed, and
+     * totalPoint is only checked on its own, never compared with or computed from the sub-scores.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        addIfPresent(problems, scoreProblem("opEnvironment", opEnvironment));
+        addIfPresent(problems, scoreProblem("opTaste", opTaste));
+        addIfPresent(problems, scoreProblem("opPrice", opPrice));
+        addIfPresent(problems, scoreProblem("opService", opService));
+        addIfPresent(problems, scoreProblem("totalPoint", totalPoint));
+        if (opEnvironment == 0f && opTaste == 0f && opPrice == 0f && opService == 0f) {
+            problems.add("all sub-scores are 0.0, they may be missing from the payload");
+        }
+        addMissing(problems, "id", id);
+        addMissing(problems, "consNickname", consNickname);
+        addMissing(problems, "consComment", consComment);
+        addMissing(problems, "comName", comName);
+        addMissing(problems, "createDate", createDate);
+        return problems;
+    }
+
+    /**
+     * Logs the findings of diagnose() at WARNING together with toString(), or a single FINE line
+     * when nothing was found. Returns true if anything was found.
+     */
+    public boolean logDiagnostics() {
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No problems found in " + this);
+            }
+            return false;
+        }
+        LOGGER.log(Level.WARNING, "Problems in {0}: {1}", new Object[]{this, problems});
+        return true;
     }
 
     /**
@@ -183,4 +235,33 @@
                 ", createDate='" + createDate + '\'' +
                 '}';
     }
+
+    private static void checkScore(String name, float value) {
+        String problem = scoreProblem(name, value);
+        if (problem != null) {
+            LOGGER.warning("Suspicious score passed to setter: " + problem);
+        }
+    }
+
+    private static String scoreProblem(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return name + " is not a finite number: " + value;
+        }
+        if (value < 0f) {
+            return name + " is negative: " + value;
+        }
+        return null;
+    }
+
+    private static void addIfPresent(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static void addMissing(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        }
+    }
 }
